The inferiors list forgets how the user sorted it whenever its view is built again. After a rotation, a restore from the background, or a page coming back in the pager, the date header is active and descending again, even if the user had picked another column or direction. The user then reads a list in an order they did not ask for and has to tap the headers again. The active header, its direction and the directions of the other two should survive, in look and in what is requested. A first opening must stay as it is.

The sort choice of this list lives only in the three header TextViews. Whichever header is selected names the column, and its Integer tag names the direction: 1 is descending, and 0 marks a header that was never chosen. The comment in onActivityCreated says that requestInferiorsList and onClick both cast those tags to int, so the views are the working store for the choice as well as its display.

The trouble is that onActivityCreated writes fixed values into that store. It sets the date tag to 1, selects the date header, and sets the buy and money tags to 0. It does this every time it runs, whatever the user did before. A view does not keep its tag or its selected flag across being rebuilt, so once the old headers are gone nothing remembers the choice and the fixed values win.

There are two ways to get there. One is the whole fragment being recreated, as happens on rotation or after the process was killed in the background. The other is the same fragment instance losing only its view and getting a new one. This fragment is instantiated by a pager adapter with a Bundle of arguments, so the second way is a normal part of swiping between pages, if that adapter detaches distant pages as pager adapters commonly do.

A concrete case shows the effect. Say the user sorts by buy ascending, which leaves the date tag at 1, the buy tag at 2 and the money tag at 0, with buy selected. After a rebuild, the present lines give date 1 and selected, buy 0, money 0. The next load is then ordered by date descending, and even the fact that buy was once used is lost.

Both ways have to be covered, and they need different things. Saved instance state handles a new fragment instance, but onSaveInstanceState is not called when only the view is torn down. Plain fields handle the lost view but die with the instance. So I keep a copy of the choice in two fields, sortHeader and sortTags, and also write those fields to the saved state. Saving from fields rather than from the views has a second benefit: onSaveInstanceState can run while the fragment has no view at all, when reading the headers would fail.

Reading the saved values belongs in onCreate and not in onActivityCreated, although the latter is also handed a savedInstanceState. onCreate runs once per instance, whereas onActivityCreated runs for every new view. If I read the bundle there, an older saved choice could overwrite one the user made since. With the read in onCreate, the fields are always the newest known choice by the time a view needs them. The containsKey check keeps the defaults when the bundle holds no choice.

The copy is refreshed at the end of onClick, after the switch. A tap is the only way I know for a user to change the sort, and by that point the tags and selected flags have settled. I could instead capture the state in onDestroyView, but then onSaveInstanceState would need its own capture for the case where the view is still alive, and the two would have to agree about when the bindings are valid. One write after each tap is simpler and leaves both lifecycle methods free of that question.

The alternative is to make the fields the only store and have every reader use them. That is cleaner in principle, but it means reworking the request building and each click case as well, and the views would still need the same values painted onto them. For this need I leave the tags as the working state and treat the fields as a copy that outlives them. restoreSortState and storeSortState are the only two places that translate between the two, and both go through getSortHeaders, so the positions cannot drift apart.

The state alone is not enough, because the new headers would look wrong. A fresh layout knows nothing about an ascending buy sort, so the restored header needs its arrow and highlight color, and the others need the neutral icon and gray text. onClick already begins by putting all three headers into that neutral look, so I move that step into resetSortHeaders and use it from both places. It now sets the icon with setCompoundDrawablesWithIntrinsicBounds, which applies the intrinsic width and height that the code sets by hand today, so the neutral look after a tap is the same.

For the default choice I deliberately paint nothing. On a first opening sortHeader is 0 and sortTags is 1, 0, 0, so restoreSortState sets the same tags and the same selected header as today and leaves the look to the layout. The layout probably already shows the date header with a down arrow, but I do not need to rely on that: whatever it draws today is what the user keeps seeing. The same branch applies when the user comes back to date descending, which is the state that look stands for.

Running the earlier case through the new code gives the wanted result. After the tap, sortHeader is 1 and sortTags is 1, 2, 0. When a new view arrives, the tags become 1, 2 and 0, only buy is selected, all headers go neutral, and buy gets pai_up and the highlight color because its tag is not 1. If the user had gone on to money descending, the fields would be 2 and 1, 2, 1: money comes back with pai_down, and buy still carries its ascending tag for a later tap.

One detail in saving is the array. Bundle.putIntArray keeps a reference, and an activity that is stopped and then resumed carries on with the same fragment instance. A later tap would then alter the array inside a bundle already handed over, while the saved header position stayed old. Writing a clone keeps the two saved values consistent with each other, and the cost is three integers.

What changes for someone outside is limited. The first request after a rebuild now follows the remembered order instead of date descending, and the saved state carries two more entries, sort_header and sort_tags. The click handler still takes any tapped header from the generated binding. I still have to check that the base class triggers its load only after onActivityCreated has set the tags. The existing comment there already demands that, and the restoring happens at the same point, so the timing is no different from now.

A test should pin three things. Launched fresh, the fragment has date selected with tag 1 and the other tags at 0. After choosing buy ascending and recreating the activity, buy is selected with tag 2, and the date and money headers are not. After choosing money and then detaching and reattaching the fragment without any save, money is still selected. The last one matters most, because an implementation based on saved state alone would pass the first two and fail it.

@@ -71,6 +71,20 @@
     private static final int ORDER_LIST_REFRESH = 254;
     private static final int ORDER_LIST_LOADING = 255;
 
+    /**
+     * Keys of the sort choice in the saved instance state.
+     */
+    private static final String STATE_SORT_HEADER = "sort_header";
+    private static final String STATE_SORT_TAGS = "sort_tags";
+
+    /**
+     * Copy of the sort choice that outlives the header views. sortHeader is the position of the
+     * active header in getSortHeaders and sortTags holds the tag of each header in that order. The
+     * initial values stand for date descending, with the other two headers never chosen.
+     */
+    private int sortHeader = 0;
+    private int[] sortTags = {1 , 0 , 0};
+
     private InferiorsListAdapter listAdapter;
 
     /**
@@ -89,6 +103,17 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // put an older saved choice over a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_SORT_TAGS)){
+            sortHeader = savedInstanceState.getInt (STATE_SORT_HEADER);
+            sortTags = savedInstanceState.getIntArray (STATE_SORT_TAGS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,12 +145,19 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
         // Tags must be set before any request, because requestInferiorsList and onClick cast them
-        // to int. The date header starts as the active column, so the first load orders by
-        // create_date DESC, while the 0 tags mark the other two headers as never chosen.
-        txvPaiDate.setTag (1); //默认是 降序
-        txvPaiDate.setSelected (true); //默认选中
-        txvPaiBuy.setTag (0);
-        txvPaiMoney.setTag (0);
+        // to int. They come from the remembered sort choice. Before any click that is the date
+        // header with tag 1, so the first load orders by create_date DESC, while the 0 tags mark
+        // the other two headers as never chosen.
+        restoreSortState ();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Saved from the fields, because the header views may already be gone at this point. The
+        // clone keeps later clicks from changing the saved array.
+        outState.putInt (STATE_SORT_HEADER , sortHeader);
+        outState.putIntArray (STATE_SORT_TAGS , sortTags.clone ());
     }
 
     @Override
@@ -268,14 +300,7 @@
         // Every click first resets all three headers to the neutral icon and gray text, so only
         // the clicked header ends with an arrow and the highlight color. setCompoundDrawables
         // draws with each drawable's own bounds, hence the explicit setBounds calls.
-        Drawable drawable = getResources ().getDrawable (R.mipmap.pai_none);
-        drawable.setBounds (0 , 0 , drawable.getIntrinsicWidth (),drawable.getIntrinsicHeight ());
-        txvPaiDate.setCompoundDrawables (null , null , drawable , null);
-        txvPaiBuy.setCompoundDrawables (null , null , drawable , null);
-        txvPaiMoney.setCompoundDrawables (null , null , drawable , null);
-        txvPaiDate.setTextColor (ColorStateList.valueOf (getResources ().getColor (R.color.color_9a9a9a)));
-        txvPaiBuy.setTextColor (ColorStateList.valueOf (getResources ().getColor (R.color.color_9a9a9a)));
-        txvPaiMoney.setTextColor (ColorStateList.valueOf (getResources ().getColor (R.color.color_9a9a9a)));
+        resetSortHeaders ();
         Drawable down = getResources ().getDrawable (R.mipmap.pai_down);
         down.setBounds (0 , 0 , down.getIntrinsicWidth (),down.getIntrinsicHeight ());
         Drawable up = getResources ().getDrawable (R.mipmap.pai_up);
@@ -367,6 +392,46 @@
                 break;
             }
         }
-
+        storeSortState ();
+    }
+
+    /** 排序表头，顺序与 sortTags 一致*/
+    private TextView[] getSortHeaders(){
+        return new TextView[]{txvPaiDate , txvPaiBuy , txvPaiMoney};
+    }
+
+    /** 三个表头恢复为未选中的图标和颜色*/
+    private void resetSortHeaders(){
+        for (TextView header : getSortHeaders ()){
+            header.setCompoundDrawablesWithIntrinsicBounds (0 , 0 , R.mipmap.pai_none , 0);
+            header.setTextColor (getResources ().getColor (R.color.color_9a9a9a));
+        }
+    }
+
+    /** 记录当前排序状态*/
+    private void storeSortState(){
+        TextView[] headers = getSortHeaders ();
+        for (int i = 0; i < headers.length; i++){
+            sortTags[i] = (Integer) headers[i].getTag ();
+            if (headers[i].isSelected ()){
+                sortHeader = i;
+            }
+        }
+    }
+
+    /** 将记录的排序状态恢复到表头*/
+    private void restoreSortState(){
+        TextView[] headers = getSortHeaders ();
+        for (int i = 0; i < headers.length; i++){
+            headers[i].setTag (sortTags[i]);
+            headers[i].setSelected (i == sortHeader);
+        }
+        // Date descending is the default, and there the headers keep the look of the layout.
+        if (sortHeader != 0 || sortTags[0] != 1){
+            int icon = sortTags[sortHeader] == 1 ? R.mipmap.pai_down : R.mipmap.pai_up;
+            resetSortHeaders ();
+            headers[sortHeader].setCompoundDrawablesWithIntrinsicBounds (0 , 0 , icon , 0);
+            headers[sortHeader].setTextColor (getResources ().getColor (R.color.color_43aaf2));
+        }
     }
 }
